CallPhoneDialog has two constructors, but only the one taking an Activity gives a usable dialog. A dialog built with the Context-and-theme constructor crashes with a NullPointerException as soon as setDialogSize is called. It also closes when the user touches outside it, unlike the Activity-built one. The Context-and-theme constructor should produce a dialog that sizes itself to 0.65 of the screen width and stays open on outside touches, just like the other one. Existing callers that pass an Activity must see no difference.

The class offers two ways to build the dialog. The Activity constructor passes the callphone style to the superclass and stores the Activity in the `context` field. It then calls `setCanceledOnTouchOutside(false)` and creates the inflater. The Context-and-theme constructor only calls super and creates the inflater. It never assigns `context` and never turns off cancel-on-touch-outside.

`setDialogSize` reaches the display through `context.getWindowManager()`. With the second constructor `context` is still null, so that line throws a NullPointerException before any size is set. The javadoc on the first constructor admits this: it says only that constructor keeps the Activity and that setDialogSize needs it. That is a documented trap, not a design choice. A public constructor should not create an object whose public sizing method always fails. The missing `setCanceledOnTouchOutside(false)` is the same kind of gap. The same dialog class behaves differently on outside touches depending on which constructor built it.

The callers I know of all use the Activity constructor, through anonymous subclasses that override `confirmMethod`, and all but one then call `setContentStr` and `setDialogSize`. Their behaviour must stay exactly as it is: same style, same width, same touch-outside setting.

To fix the crash, `setDialogSize` needs a window manager that exists whichever constructor ran. The dialog's own window provides one. The Dialog constructor always installs a window manager on the window it creates, so `getWindow().getWindowManager()` is usable before `show()`. `setDialogSize` already works on that window, since it reads and writes its attributes. I will keep the Activity's window manager when an Activity is known, so the Activity path behaves exactly as before. I will fall back to the dialog window's manager only when `context` is null. A small private helper that picks between the two keeps `setDialogSize` readable.

I could instead make `context` a plain Context and read the width from resource display metrics. That changes the Activity path's source of width for no gain, and it changes the type of a field that anonymous subclasses might use. Another option is to make the second constructor demand an Activity, but that would break anyone passing a Context today. The fallback is less invasive.

For the constructors, I will move the shared setup into one private `init(Context)` method, so the two cannot drift apart again. It keeps the Activity when the given Context is one. It also sets cancel-on-touch-outside to false and creates the inflater. The first constructor passes its Activity, so `context` is assigned exactly as now. The second constructor now also stores an Activity when one is passed. When a non-Activity Context is passed, for example a ContextThemeWrapper, `context` stays null and sizing goes through the fallback. The order of operations in the first constructor stays the same: super, then context, then the touch-outside flag, then the inflater.

A caller of the second constructor will notice two things. `setDialogSize` now works, and the dialog no longer closes on an outside touch. The second is a real behaviour change, but it is the point of the task: both constructors should give the same dialog. The outdated javadoc on the first constructor must be rewritten, because after this change setDialogSize works with either constructor. I will add a comment on the helper to explain why the fallback is safe before the dialog is shown.

Example: on a display 1080 pixels wide, an Activity-built dialog currently gets `p.width` = (int)(1080 × 0.65) = 702, and it still does, because the helper returns the Activity's window manager. A dialog built with `new CallPhoneDialog(someContext, theme)` currently throws in `setDialogSize` on the `context.getWindowManager()` line. After the change, it gets the dialog window's manager, whose default display is the same screen, so it also gets 702. The height is left unchanged in both cases, as the existing comment says.

A few edge cases are worth noting. If the theme passed is 0, the superclass picks the default dialog theme, and nothing here depends on it. `getWindow()` is non-null for any constructed Dialog, so the fallback does not add a new null path. The content text, click routing and `confirmMethod` hook are untouched.

A test should build the dialog through the Context-and-theme constructor with a plain Context and check three things. `setDialogSize` must not throw. The window attribute width must equal 0.65 of the display width, truncated. Touching outside must not dismiss the dialog. A second test should build it with an Activity and confirm the width and touch-outside behaviour match what the existing callers get today.

@@ -27,14 +27,12 @@
 	private String content;
 
 	/**
-	 * Only this constructor keeps the Activity, and setDialogSize needs that Activity to reach its
-	 * window manager.
+	 * Builds the dialog with the callphone style. setDialogSize works with either constructor; the
+	 * Activity is kept so its window manager is used for sizing.
 	 */
 	public CallPhoneDialog(Activity context) {
 		super(context, R.style.dialog_callphone_style);
-		this.context = context;
-		setCanceledOnTouchOutside(false);
-		factory = LayoutInflater.from(context);
+		init(context);
 	}
 
 	/**
@@ -43,7 +41,7 @@
 	public void setDialogSize() {
 
 		Window dialogWindow = this.getWindow();
-		WindowManager m = context.getWindowManager();
+		WindowManager m = getDisplayWindowManager(dialogWindow);
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// On a display 1080 pixels wide this gives 702 pixels. The dialog height is left
@@ -53,8 +51,33 @@
 
 	}
 
+	/**
+	 * Prefers the Activity's window manager when one is known. Otherwise uses the dialog window's
+	 * own, which the Dialog constructor always sets, so sizing also works before the dialog is
+	 * shown and for dialogs built from a plain Context.
+	 */
+	private WindowManager getDisplayWindowManager(Window dialogWindow) {
+		if (context != null) {
+			return context.getWindowManager();
+		}
+		return dialogWindow.getWindowManager();
+	}
+
 	public CallPhoneDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors, so the dialog behaves the same however it is built: it
+	 * keeps the Activity when one is given, stays open on outside touches and prepares the
+	 * inflater.
+	 */
+	private void init(Context context) {
+		if (context instanceof Activity) {
+			this.context = (Activity) context;
+		}
+		setCanceledOnTouchOutside(false);
 		factory = LayoutInflater.from(context);
 	}
 
